When tasks are moved onto a day that already has entries, and the move may reuse filled slots, the copy can overwrite an unfinished task although an empty slot of the same type is free. The overwritten text is lost. Some moves are also refused with code 4 even though there are enough slots.

Unfinished tasks should be overwritten only when no empty or completed slot is left. Every task should get a slot as long as there are enough, even if that means overwriting an unfinished task. Moves that only see empty, uncompleted slots must land exactly where they do today.

The problem sits in how `pairTasksWithCandidates` picks a slot. Its first turn only asks `taskMatcher` whether the candidate and the task have the same type, and `candidates.find` returns the first hit in list order. Nothing in that turn looks at whether the slot already holds something. When `updateIfScheduleCompletedAlready` is set, `relatedVisible` contains every slot of the target, so filled slots compete with empty ones on equal terms, and the one with the lower display order wins.

Take one MEDIUM task, "Pay rent", and a nine-slot target where order 1 is MEDIUM with the unfinished text "Call plumber", while orders 2 and 3 are empty MEDIUM slots. The present first turn pairs "Pay rent" with order 1. The copy is then written through `taskListItemDao.updateAll`, and "Call plumber" is gone although two suitable slots are free. What I want is order 2, with order 1 untouched.

The second turn has a related weakness. It accepts any slot, up to a cap equal to the task count minus the number of complete candidates. The cap seems meant to leave the complete slots for the turns after it. But the lambda is simply `true`, so the turn can take a complete slot itself, and the first turn may already have used others. The cap is computed from a count that no longer holds by the time it is applied.

That leads to a refusal that makes no sense to a caller. Suppose three BIG tasks A, B and C meet four candidates: a complete BIG slot, a complete MEDIUM slot and two LITTLE slots with unfinished tasks. Two candidates are complete, so the cap is 3 minus 2, which is 1. The first turn gives A the BIG slot, the second gives B the MEDIUM slot and then skips C. No complete or empty slot remains for the later turns, so C is left out, there are two pairs for three tasks, and the move returns code 4 although there are four slots.

Two of the later turns can never do anything useful either. The turn for complete slots of the same type comes after the turn for any complete slot, which is less strict, and the turn for empty slots of the same type comes after the very first turn, which already takes any slot of that type. So the order of the list hides the real rule. I would rather state the rule directly than adjust the cap.

The rule I want depends on what a slot holds. Writing into an empty slot loses nothing, writing into a completed one loses a finished entry, and writing into an unfinished one loses work that is still to be done. I give these three cases names in a small private enum, `SlotState`, and classify each slot in `slotStateOf` through the existing `unfinishedCheck` and `finishedCheck`. The emptiness check comes first, so a slot without a description counts as empty whatever its complete flag says.

The turns then become pairs of a slot state and a flag for whether the type has to match. The order is empty of the same type, completed of the same type, empty of any type, completed of any type, and only then unfinished of the same type and unfinished of any type. I considered putting every empty slot ahead of every completed one, which would also spare more finished entries. I decide against it because the present code puts type first, and the copy takes its type from the slot. A caller that sets `updateIfScheduleCompletedAlready` has, by the name, probably accepted that completed slots are reused.

With this order the number of unfinished tasks overwritten is as small as it can be in the turns. Every empty and completed slot is offered to the waiting tasks before the first unfinished one is considered, so unfinished slots are touched only by the tasks that exceed that supply. In the first example, "Pay rent" goes to order 2 in the first turn. In the second, A takes the completed BIG slot, B takes the completed MEDIUM slot, and C takes the first LITTLE slot in the last turn. That gives three pairs, and the code 4 check passes.

The second result has a cost that has to be stated plainly: a move that was refused now goes through and overwrites an unfinished LITTLE task. I think that is correct. It only happens when filled slots are candidates at all, and the present code overwrites unfinished slots in the same mode without hesitation. Refusing only when the cap happens to fall badly is not protection that anyone could rely on.

The two shortcuts at the top stay. One candidate goes to the first task, and equal counts are paired by position. In both cases there is no choice of slot that could spare an unfinished task, because every candidate is used anyway. I only extend the comment on the equal-count case so that the missing state check does not look like an oversight.

The method has another user: `TaskListSync` calls `pairTasksWithCandidates` too, and it probably passes empty slots. If all candidates are empty and none is marked complete, the present cap equals the full task count, so the old code effectively runs a same-type turn followed by an any-type turn. The new turns do the same in that case, with the same slots and the same order of pairs. Only an empty slot that carries the complete flag could be treated differently, because the flag no longer matters there. The signature and the three public checks keep their shape.

I also change how paired tasks leave the waiting list. Today they are collected and dropped with `tasks.removeAll(consumedTasks)`, which works by equality. If `TaskListItem` compares by value, which its `copy` suggests, two identical tasks of which only one finds a slot in a turn would both disappear. Removing through the iterator drops exactly the task that was paired, so the promise of one slot per task also holds for duplicates. The slot is taken by index for the same reason.

Since the last two turns accept unfinished slots, and a slot is always in one of the three states, no task can stay unpaired while a candidate remains. `loadAndAssignTasksToVisible` rejects moves with more tasks than candidates before it pairs, so code 4 should no longer occur in practice. I keep the check as a guard, because writing a partial move would be worse than refusing it, and I correct its comment. The comment on the candidate filter has to change too, because it presents overwriting a filled slot as the normal outcome.

Tests can call `pairTasksWithCandidates` directly with plain items. They should pin the two examples above, a completed slot of the same type winning over an empty slot of another type, and an unfinished slot being left alone while any empty or completed slot of another type is free. A case with only empty slots should fix both the chosen slots and the order of the pairs, since that is what the other caller probably depends on. A case with fewer candidates than tasks should still return one pair per candidate, and one with two identical tasks should return two pairs.

@@ -4,7 +4,8 @@
  * list for the Someday date. loadVisibleTasksOverride hands a copy rule to
  * loadAndAssignTasksToVisible. That method pairs the source tasks with target slots through
  * pairTasksWithCandidates, writes the copies and can update or prune the source. It then regroups
- * the target through reorderTasks.
+ * the target through reorderTasks. The pairing uses up empty and complete slots before slots that
+ * hold an unfinished task, so such a task is overwritten only when no other slot is left.
  */
 package app.repository
 
@@ -47,6 +48,8 @@
     /**
      * The copy moves the task's description, reminder fields and priority into the slot, while id,
      * type, list id and display order come from the slot and complete is reset to false.
+     * Whatever the slot held before is lost, so pairTasksWithCandidates chooses slots by what they
+     * hold.
      */
     override suspend fun loadVisibleTasksOverride(
         todayDate: LocalDate,
@@ -86,6 +89,8 @@
      * Pairs the tasks of the [todayDate] schedule with candidate slots of the [targetDate] schedule
      * and stores the tasks built by [predicate] in those slots.
      * With [runScheduleId] only the task with that id is taken.
+     * With [updateIfScheduleCompletedAlready] filled slots may be reused as well: complete ones
+     * along with the empty ones, unfinished ones only when neither kind is left.
      * A [LoadResult] with code 0 means the tasks were assigned.
      */
     private suspend fun loadAndAssignTasksToVisible(
@@ -124,8 +129,9 @@
             ensureTaskCount(targetSchedule.taskList.id, originalTasks.count())
             targetSchedule = taskListDao.getByDate(targetDate)!!
         }
-        // With updateIfScheduleCompletedAlready every slot is a candidate, and a filled one is
-        // overwritten by the copy; otherwise only empty slots qualify.
+        // With updateIfScheduleCompletedAlready every slot is a candidate; otherwise only empty
+        // slots qualify. The pairing below decides which candidates are used, and it takes a
+        // filled, unfinished slot only after all empty and complete ones.
         val relatedVisible = targetSchedule.tasks.filter {
             updateIfScheduleCompletedAlready || !it.hasDescription()
         }.sortedBy { it.displayOrder }
@@ -140,8 +146,9 @@
         }
 
         val pairs = pairTasksWithCandidates(originalTasks, relatedVisible)
-        // Code 4 means some task found no slot, e.g. when the only candidates left after the
-        // capped turn are filled, unfinished slots of another type.
+        // Code 4 means some task found no slot. The checks above leave at least one candidate per
+        // task and the pairing accepts any of them in the end, so this only guards against writing
+        // a partial move.
         if (pairs.size != originalTasks.size) return LoadResult(4)
 
         val updatedVisible =
@@ -281,6 +288,7 @@
         }
 
         // "Unfinished" here means the slot has no description, whatever its complete flag.
+        // SlotState calls such a slot EMPTY; a slot with a task still to be done is OPEN.
         val unfinishedCheck: (TaskListItem) -> Boolean = { candidate ->
             !candidate.hasDescription()
         }
@@ -289,8 +297,75 @@
             matcher.type == target.type
         }
 
-        // Pairs each task with a distinct candidate, trying candidates in list order, so the
-        // caller's display-order sort decides which slot wins.
+        /**
+         * What a slot holds, and so what is lost when a task is written into it.
+         */
+        private enum class SlotState {
+            // No description: nothing is lost
+            EMPTY,
+
+            // A finished task: only a done entry is lost
+            COMPLETE,
+
+            // A task still to be done: its text is lost
+            OPEN
+        }
+
+        private fun slotStateOf(slot: TaskListItem): SlotState = when {
+            // Checked first, so an empty slot counts as EMPTY even if it is marked complete
+            unfinishedCheck(slot) -> SlotState.EMPTY
+            finishedCheck(slot) -> SlotState.COMPLETE
+            else -> SlotState.OPEN
+        }
+
+        /**
+         * One pass over the waiting tasks, which accepts only slots in [state] and, with
+         * [sameTypeOnly], only slots of the task's own type.
+         */
+        private class PairingTurn(val state: SlotState, val sameTypeOnly: Boolean) {
+            fun accepts(slot: TaskListItem, task: TaskListItem): Boolean =
+                slotStateOf(slot) == state && (!sameTypeOnly || taskMatcher(slot, task))
+        }
+
+        // OPEN slots come last, so an unfinished task is overwritten only by tasks that found no
+        // empty or complete slot of any type. Together the turns accept every slot.
+        private val pairingTurns = listOf(
+            PairingTurn(SlotState.EMPTY, sameTypeOnly = true),
+            PairingTurn(SlotState.COMPLETE, sameTypeOnly = true),
+            PairingTurn(SlotState.EMPTY, sameTypeOnly = false),
+            PairingTurn(SlotState.COMPLETE, sameTypeOnly = false),
+            PairingTurn(SlotState.OPEN, sameTypeOnly = true),
+            PairingTurn(SlotState.OPEN, sameTypeOnly = false)
+        )
+
+        /**
+         * Gives each of [tasks] the first of [candidates] that [turn] accepts. Paired tasks and
+         * used candidates are removed from the two lists, so neither is paired twice.
+         */
+        private fun pairInTurn(
+            turn: PairingTurn,
+            tasks: MutableList<TaskListItem>,
+            candidates: MutableList<TaskListItem>
+        ): List<Pair<TaskListItem, TaskListItem>> {
+            val pairs = mutableListOf<Pair<TaskListItem, TaskListItem>>()
+            val waiting = tasks.iterator()
+            while (waiting.hasNext()) {
+                val task = waiting.next()
+                val index = candidates.indexOfFirst { turn.accepts(it, task) }
+                if (index == -1) continue
+                pairs += task to candidates.removeAt(index)
+                // Removes this very task, so an equal one keeps waiting for its own slot
+                waiting.remove()
+            }
+            return pairs
+        }
+
+        /**
+         * Pairs each task with a distinct candidate. Empty and complete candidates are used before
+         * those that hold an unfinished task; within a turn candidates are tried in list order, so
+         * the caller's display-order sort decides which slot wins.
+         * Tasks stay unpaired only when there are more tasks than candidates.
+         */
         fun pairTasksWithCandidates(allTasks: List<TaskListItem>, allCandidates: List<TaskListItem>):
                 List<Pair<TaskListItem, TaskListItem>> {
             if (allTasks.isEmpty()) return emptyList()
@@ -302,7 +377,8 @@
                 return listOf(allTasks.first() to allCandidates.first())
             }
 
-            // Equal counts pair by position, with no type or state check.
+            // Equal counts pair by position, with no type or state check: every slot is used, so
+            // no choice could spare an unfinished task.
             if (allCandidates.count() == allTasks.count()) {
                 return allTasks.zip(allCandidates)
             }
@@ -312,64 +388,13 @@
             val tasks = allTasks.toMutableList()
             val candidates = allCandidates.toMutableList()
 
-            // Each turn: the number of matches after which the remaining tasks are skipped, and the match rule
-            val tries: List<Pair<Int?, (TaskListItem, TaskListItem) -> Boolean>> = listOf(
-                Pair<Int?, (TaskListItem, TaskListItem) -> Boolean> (null) { matchedTask, task ->
-                    taskMatcher(
-                        matchedTask,
-                        task
-                    )
-                },
-                Pair((allTasks.count() - minOf(allCandidates.count(){finishedCheck.invoke(it)}, allTasks.count()))) {_,_ -> true;},
-                Pair(null) { matchedTask, _ ->
-                    finishedCheck(matchedTask)
-                },
-                Pair(null) { matchedTask, task ->
-                    finishedCheck(matchedTask) && taskMatcher(matchedTask, task)
-                },
-                Pair(null) { matchedTask, task ->
-                    unfinishedCheck(matchedTask) && taskMatcher(matchedTask, task)
-                },
-                Pair(null) { matchedTask, _ ->
-                    unfinishedCheck(matchedTask)
-                }
-
-            )
-
-            // The turns try, over the tasks still unpaired: same type, any slot (capped), complete
-            // slot, complete slot of same type, empty slot of same type, then any empty slot. The
-            // lambdas get the candidate first, despite the name matchedTask. The cap is the task
-            // count minus the complete candidates, e.g. 3 tasks and 5 candidates with 2 complete
-            // allow 1 match there.
-            for (turn in tries) {
-                val consumedTasks = mutableListOf<TaskListItem>()
-                var index = 0
-                for (task in tasks) {
-                    // Find first matching candidate
-                    val matchedCandidate =
-                        if (turn.first != null && index == turn.first) {
-                            // index counts only this turn's matches, so once it reaches the cap
-                            // every remaining task is skipped, and a cap of 0 skips the whole
-                            // turn.
-                            continue
-                        } else {
-                            candidates.find { turn.second.invoke(it, task) == true }
-                        }
-
-                    if (matchedCandidate != null) {
-                        consumedTasks += task
-                        // Removing the candidate keeps it from being paired twice.
-                        candidates.remove(matchedCandidate)
-                        result += task to matchedCandidate
-                        index++
-                    }
-                }
-                // Paired tasks are removed after the loop, because changing tasks while iterating
-                // it would throw ConcurrentModificationException.
-                tasks.removeAll(consumedTasks)
-            }
-            // Pairs come out grouped by the turn that made them, and any task still unmatched is
-            // simply absent.
+            // Each turn sees only the tasks and candidates the earlier turns left over.
+            for (turn in pairingTurns) {
+                result += pairInTurn(turn, tasks, candidates)
+                if (tasks.isEmpty()) break
+            }
+            // Pairs come out grouped by the turn that made them, and a task is absent only when the
+            // candidates ran out.
             return result
         }
     }
